The month grid always puts Sunday in the first column, although the adapter already works out the locale's first day of the week (Monday or Saturday) and then never uses it. In locales whose weeks start on Monday the calendar reads oddly. Callers should be able to ask for a grid whose rows start on the locale's week start. Cell weekdays, schedule matching and the red Sunday column must stay correct, and callers need a way to find a day's cell and label a header row to match. The default Sunday-first layout must not change.

Today the grid is hard-wired to a Sunday-first layout. `toWeekIndex` maps `Calendar.SUNDAY..SATURDAY` to 0..6, and `fillDays` treats that index as the column of the first of the month. It computes `dayNumber = i + 1 - firstWeekday`, and the weekday of a cell is simply its column, worked out through an awkward `new Double(i % 7.0).longValue()` branch. In `getView`, column 0 is painted red, and the comment says outright that column 0 is always Sunday whatever the locale.

The adapter still collects the locale information. `updateCalendarFields` stores `firstDayOfWeek`, `calendarOffset` and `startDayOffset = getStartDayOffset()`, which is 1 for a Monday-first week and 6 for a Saturday-first one. None of these feed the layout. The locale data for a week start is computed but never connected, so this gap is real.

I cannot simply switch every grid to the locale's week start. The weekday header row is probably built outside this class, and the activity creates the adapter through the two existing constructors and reads `getYear`, `getMonth` and `fillDays`. If those adapters changed layout on their own, a Sunday-first header would sit above Monday-first cells. So the new layout is opt-in. The two existing constructors delegate with the flag off and behave exactly as before. Two new constructors take a boolean, and a setter switches the mode on a live adapter.

The core idea is one number, `weekStartIndex`: the weekday index (Sunday 0) that column 0 shows. `updateCalendarFields` sets it to `startDayOffset` when following the locale and to 0 otherwise. I recompute it there rather than once in the constructor because that method already re-reads the locale data on every month step. Two small private helpers then carry all the arithmetic. `toColumn(weekIndex)` is `(weekIndex - weekStartIndex + 7) % 7`, and `columnToWeekIndex(column)` is `(column + weekStartIndex) % 7`. With `weekStartIndex` 0 both are the identity, which is why the default path cannot drift.

`fillDays` uses both. The number of padding cells before day 1 is `toColumn(firstWeekday)`, and `dayNumber = i + 1 - leadingCells`. The weekday of cell `i` is `columnToWeekIndex(i % columnCount)`, which replaces the Double branch. I compute this one way for all `i` instead of keeping the `i >= 7` split, because with a week offset the column and the weekday no longer coincide.

The weekday matters beyond display. It goes through `getWeekdayName` into `getDayStatus`, which hands it to `AppUtils.getEnglishWeekday` and uses the result as a column name in the radiation and chemotherapy range test (`weekdayStr = 'Y'`). Suppose I only shifted the day numbers and kept "weekday equals column". In a Monday-first grid every cell would then be checked against the previous day's weekday column, and treatment ranges would light up on the wrong days. Deriving the weekday from the column and the week start keeps each cell's date and weekday consistent, so `getDayStatus` needs no change.

Take a month whose 1st is a Wednesday, so `firstWeekday` is 3. With the flag off, `weekStartIndex` is 0 and there are three leading cells. Cells 0..2 hold 0, cell 3 holds day 1 with weekday 3 ("수"), and cell 0's weekday is 0 ("일"). This is the same result the present lines give. With the flag on in a Monday-first locale, `weekStartIndex` is 1 and `toColumn(3)` is 2. Cells 0..1 are padding, cell 2 holds day 1, and its weekday is `columnToWeekIndex(2)` = 3, still Wednesday. In a Saturday-first locale `toColumn(3)` is `(3 - 6 + 7) % 7` = 4. Cells 0..3 are Saturday through Tuesday padding, and day 1 lands in column 4.

The 42-cell grid still fits in every case. The most leading cells `toColumn` can return is 6, and 6 + 31 = 37 ≤ 42. I keep that remark in the rewritten example comment, now stated for both layouts.

`getView` needs the red column to follow Sunday. A public `getSundayColumn()` returns `toColumn(0)`: 0 by default, 6 for Monday-first and 1 for Saturday-first. The colour test compares against it instead of the literal 0, and the old comment that claimed Sunday was always column 0 gets rewritten, since it becomes false.

Callers also need two things they could previously get by hand. A header row must match the cells, so `getWeekdayLabel(column)` returns the one-character name for a column through `columnToWeekIndex`, and null outside 0..6, mirroring `getWeekdayName`'s null for unknown values. Any code that maps a day to a grid position, for example to highlight a date, can no longer assume `firstWeekday + day - 1`. So `getPositionOfDay(day)` returns `toColumn(firstWeekday) + day - 1` for days 1..`daysInMonth`, and -1 otherwise. For the Monday-first Wednesday example, day 1 maps to 2 and day 31 to 32.

Toggling the mode on a live adapter moves every cell, so the setter treats it like a month change. It recomputes the fields, refills the days and clears `selectedPosition` to -1, as `previousMonth` and `nextMonth` already do. It returns early when the flag does not change, so no 84 queries are spent for nothing. It does not call `notifyDataSetChanged`. The month-step methods don't either, and the caller probably refreshes the grid itself after `fillDays`. I say so in its comment.

Several comments become false and need mending. The class comment says Sunday is in column 0. The `toWeekIndex` comment calls its result "the grid column", which is only true for the default layout. The `getStartDayOffset` comment is worth one sentence on how the offset is now used. `calendarOffset` and `firstDayOfWeek` stay as they are, because other code may read those package-visible fields.

On edge cases, the constructors that take a flag set `followLocaleWeekStart` before `setYearMonth` or `initCalendar` runs. That way the first `updateCalendarFields` already sees it, and the field initialisers have run by then because those constructors do not delegate. `getStartDayOffset` returns 0 for any locale whose week starts on a day other than Monday or Saturday, so such a locale with the flag on behaves like the default.

A test should pin down several things. With the flag off, every cell's day number and weekday match the present output for a few months with different first weekdays. With the flag on in a Monday-first locale, the Wednesday-first month has two leading zeros, cell 2 holds day 1, the weekday passed for cell 2 is "수", and `getSundayColumn()` is 6. `getWeekdayLabel(0)` gives "월" there and "일" by default. `getPositionOfDay` returns -1 for 0 and for `daysInMonth + 1`. For the largest case, a 31-day month starting on Sunday in a Monday-first locale, the last day lands at position 36.

@@ -16,8 +16,10 @@
 import java.util.Calendar;
 
 /**
- * Backs a 6-row by 7-column month grid (42 cells, Sunday in column 0). Each cell carries a day
- * number, or 0 for cells outside the month, plus a status string read from the database.
+ * Backs a 6-row by 7-column month grid (42 cells). By default Sunday is in column 0; an adapter
+ * created to follow the locale starts each row on the locale's first day of the week instead
+ * (Monday or Saturday, as reported by getStartDayOffset). Each cell carries a day number, or 0
+ * for cells outside the month, plus a status string read from the database.
  */
 public class CalendarMonthAdapter extends BaseAdapter {
 	public static int LIGHT_GRAY = Color.rgb(225, 225, 225);
@@ -25,15 +27,16 @@
 	
 	/**
 	 * Returns 6 when the locale's week starts on Saturday, 1 when it starts on Monday, and 0
-	 * otherwise.
+	 * otherwise. This is the weekday index shown in column 0 when the adapter follows the locale.
 	 */
 	public static int getStartDayOffset() {
         return (Calendar.getInstance().getFirstDayOfWeek() == Calendar.SATURDAY) ? 6 : (Calendar.getInstance().getFirstDayOfWeek() == Calendar.MONDAY) ? 1 : 0;
     }
 	
 	/**
-	 * Maps Calendar.SUNDAY..SATURDAY to 0..6, which is the grid column. Any other value falls back
-	 * to 0.
+	 * Maps Calendar.SUNDAY..SATURDAY to 0..6, Sunday first. This is a weekday index, not a grid
+	 * column; toColumn turns it into the column for the current week start. Any other value falls
+	 * back to 0.
 	 */
 	private int toWeekIndex(int weekday){
 		int returnDay = 0;
@@ -54,6 +57,22 @@
 			returnDay = 6;
 		
 		return returnDay;
+	}
+	
+	/**
+	 * Turns a weekday index (Sunday 0 .. Saturday 6) into the grid column for the current week
+	 * start. With weekStartIndex 0 the two are equal.
+	 */
+	private int toColumn(int weekIndex) {
+		return (weekIndex - weekStartIndex + 7) % 7;
+	}
+	
+	/**
+	 * The reverse of toColumn: returns the weekday index (Sunday 0 .. Saturday 6) shown in a grid
+	 * column.
+	 */
+	private int columnToWeekIndex(int column) {
+		return (column + weekStartIndex) % 7;
 	}
 		
 	/**
@@ -196,12 +215,38 @@
 		 return weekdayName;
 	}
 	
+	/**
+	 * Returns the one-character weekday name for a grid column 0..6, taking the week start into
+	 * account, so a header row can match the cells. Any other column gives null.
+	 */
+	public String getWeekdayLabel(int column) {
+		if(column < 0 || column >= columnCount)
+			return null;
+		return getWeekdayName(columnToWeekIndex(column));
+	}
+	
+	/**
+	 * Returns the grid column that holds Sundays: 0 by default, 6 for a Monday-first week and 1
+	 * for a Saturday-first week.
+	 */
+	public int getSundayColumn() {
+		return toColumn(0);
+	}
+	
 	private CalendarDay[] days;
 	int firstWeekday;
 	int startDayOffset;
 	int firstDayOfWeek;
 	
 	int calendarOffset;
+	
+	/**
+	 * Weekday index (Sunday 0 .. Saturday 6) shown in column 0. Stays 0 unless the adapter follows
+	 * the locale's week start.
+	 */
+	int weekStartIndex = 0;
+	
+	private boolean followLocaleWeekStart = false;
 	
 	/**
 	 * -1 matches no grid position, so no cell is drawn as selected.
@@ -223,15 +268,27 @@
 	boolean dataLoaded = false;
 	
 	public CalendarMonthAdapter(Context context, int year, int month) {
+		this(context, year, month, false);
+	}
+	
+	/**
+	 * With followLocaleWeekStart true, each row starts on the locale's first day of the week
+	 * instead of Sunday.
+	 */
+	public CalendarMonthAdapter(Context context, int year, int month, boolean followLocaleWeekStart) {
 		this.context = context;
+		this.followLocaleWeekStart = followLocaleWeekStart;
 		setYearMonth(year, month);
-					
 	}
 	
 	public CalendarMonthAdapter(Context context) {
-		this.context = context;		
+		this(context, false);
+	}
+	
+	public CalendarMonthAdapter(Context context, boolean followLocaleWeekStart) {
+		this.context = context;
+		this.followLocaleWeekStart = followLocaleWeekStart;
 		initCalendar();
-		
 	}
 	
 	/**
@@ -317,6 +374,10 @@
 		
 		startDayOffset = getStartDayOffset();
 		
+		// Column 0 holds the locale's first weekday only when the adapter follows the locale.
+		weekStartIndex = followLocaleWeekStart ? startDayOffset : 0;
+		AppUtils.logDebug("CalendarMonthAdapter", "weekStartIndex : "+weekStartIndex);
+		
 		AppUtils.logDebug("CalendarMonthAdapter", "mStartDay : "+firstDayOfWeek+", startDay : "+startDayOffset);
 		
 	}
@@ -343,21 +404,19 @@
 	 * Rebuilds all 42 cells. Each cell runs two queries, so one month costs 84 queries.
 	 */
 	public void fillDays() {
-		for (int i = 0; i < 42; i++) {			
-			// Example: if the 1st is a Wednesday (firstWeekday 3), cells 0..2 hold 0 and cell 3
-			// holds day 1. Since 6 + 31 = 37 ≤ 42, every month fits.
-			dayNumber = i + 1 - firstWeekday;
+		// Number of padding cells before day 1: the column of the first of the month.
+		int leadingCells = toColumn(firstWeekday);
+		for (int i = 0; i < 42; i++) {
+			// Example: in a Sunday-first grid, if the 1st is a Wednesday (firstWeekday 3), cells
+			// 0..2 hold 0 and cell 3 holds day 1. In a Monday-first grid the same month has 2
+			// leading cells. Since 6 + 31 = 37 ≤ 42, every month fits either way.
+			dayNumber = i + 1 - leadingCells;
 			if(dayNumber < 1 || dayNumber > daysInMonth)
 				dayNumber = 0;
 			
-			long weekDaycheck;
-			if(i >= 7){
-				// For i below 7 this equals i % 7 as well, so weekDaycheck is always the column
-				// index.
-				weekDaycheck = new Double(i % 7.0).longValue();
-			}else{
-				weekDaycheck = i;
-			}
+			// The weekday of a cell follows from its column and the week start, so the weekday
+			// column checked in getDayStatus matches the cell's date.
+			long weekDaycheck = columnToWeekIndex(i % columnCount);
 			
 			
 			AppUtils.logDebug("CalendarMonthAdapter", "dayNumber : "+dayNumber);
@@ -401,6 +460,34 @@
 		return curMonth;
 	}
 	
+	/**
+	 * Switches between a Sunday-first grid and one that follows the locale's week start, then
+	 * rebuilds the cells of the month shown. The selection is cleared because positions move.
+	 * The caller refreshes the grid, as after a month step.
+	 */
+	public void setFollowLocaleWeekStart(boolean follow) {
+		if(followLocaleWeekStart == follow)
+			return;
+		followLocaleWeekStart = follow;
+		updateCalendarFields();
+		fillDays();
+		selectedPosition = -1;
+	}
+	
+	public boolean isFollowingLocaleWeekStart() {
+		return followLocaleWeekStart;
+	}
+	
+	/**
+	 * Returns the grid position of a day of the shown month, or -1 when the day is outside it.
+	 * This already accounts for the week start.
+	 */
+	public int getPositionOfDay(int day) {
+		if(day < 1 || day > daysInMonth)
+			return -1;
+		return toColumn(firstWeekday) + day - 1;
+	}
+	
 	@Override
 	public int getCount() {
 		return 42;
@@ -442,8 +529,8 @@
 		dayView.setPadding(2, 2, 2, 2);
 		dayView.setGravity(Gravity.LEFT);
 		
-		// Column 0 is always Sunday, because toWeekIndex puts Sunday at 0 whatever the locale.
-		if(column == 0){
+		// Sundays are drawn in red. Their column is 0 by default and moves with the week start.
+		if(column == getSundayColumn()){
 			dayView.setTextColor(Color.RED);
 		}else{
 			dayView.setTextColor(Color.BLACK);
